Whenever the recharge screen is recreated, for example after a rotation or after the system reclaims the activity, it loads the payment URL again. The user loses the bank page they were on. The screen should come back on the same page, and keep whether it had already loaded or finished.

At the end of onCreate the activity always hides the retry button and calls webView.loadUrl(payUrl). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity, the WebView comes back empty and the bank flow starts over from its entry URL. The hasLoadedPage and payFinished flags also reset to false. The web view client probably sets those flags as pages load and as the DDT_PAY_SUCCESS title appears. Losing them means a user who has already paid could be shown the payment form again after a simple rotation.

WebView has saveState and restoreState for exactly this. restoreState returns the restored back/forward list, or null when nothing could be restored. So I only skip loadUrl when that call succeeds, and I fall back to a fresh load otherwise. Another route is to lock the orientation or declare config changes in the manifest. That only covers rotation, not process death, and it lies outside this activity's code. I put the two flags into the same bundle under plain string keys next to the WebView state. isSigned is left alone because nothing here shows what it tracks. moneyAmount, freeAmountTotal, payType and payUrl are rebuilt from the intent on every onCreate, so they need no saving.

The retry button still starts GONE in both cases. The comment that calls this "before the first load" becomes false on a restore, so I reword it. If the activity was recreated while showing a failed page, the retry button starts hidden after the restore. The client probably shows it again if the restored entry fails to load, but I still have to check that. A test should recreate the activity mid-flow. It should check that the WebView's current URL is the restored one and not payUrl, and that payFinished survives as true.

On a fresh launch with money "100", savedInstanceState is null and both versions load payUrl as they do today. After a rotation on the bank's card-entry page, the current code loads payUrl again and the user is back at the start. The new code restores the history and reloads the card-entry entry, with hasLoadedPage still true.

@@ -83,9 +83,24 @@
 				+ "&channel=" + intent.getIntExtra("channel", 0)
 				+ "&uid=" + getSharedPrefs().getString("ddt.member.uid", "")
 				+ "&select=" + select;
-		// The retry button starts hidden, before the first load.
+		// The retry button starts hidden.
 		retryButton.setVisibility(View.GONE);
-		webView.loadUrl(payUrl);
+		// When the activity is recreated, the bank page and the load state are restored from the
+		// saved state instead of loading payUrl again.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			hasLoadedPage = savedInstanceState.getBoolean("hasLoadedPage", false);
+			payFinished = savedInstanceState.getBoolean("payFinished", false);
+		} else {
+			webView.loadUrl(payUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean("hasLoadedPage", hasLoadedPage);
+		outState.putBoolean("payFinished", payFinished);
 	}
 
 	@Override
